When a connection breaks after the verification code request has started going out, OkHttp may quietly send the same request again. The server may already have acted on the first one, so the user can get two codes from one tap, with no way to tell which is valid.

A single call must not be resent after such a break. The caller should get the failure instead, as a java.net.ProtocolException with the original message and the original exception as its cause. Trying another address when a connection cannot be opened, timeouts, cancellation and the request body should stay as they are.

The client that getOkHttpClient returns is derived from the shared one through newBuilder, and the only things set on it are the read, write and connect timeouts, each 15000 milliseconds. Everything else is inherited, including the policy for broken connections. OkHttp's default there is to recover silently, and the shared client probably leaves that default alone, although its setup still has to be checked.

Silent recovery suits a request that can be repeated without effect. This one has an effect outside the server: it makes a code go out to a person. OkHttp's recovery covers more than failures to open a connection. If the connection is reset, or closes before any response headers arrive, OkHttp can send the request again when it still has a route to try, for instance because a pooled connection had worked before or because the host has a second address. It cannot know whether the server processed the first copy.

The password recovery screen fills this request with a channel type of 2 or 3, a captcha bean and the current user's uid, so a repeat carries the same captcha answer. If that answer is valid only once, which is probable, the repeat may be refused even though the first copy succeeded. The user then sees an error while a working code is on its way. If the answer is accepted twice, two codes arrive. Both results are worse than an honest connection failure.

The obvious remedy is retryOnConnectionFailure(false) on the builder. It is one line, but it is too broad. That flag also governs what happens when a connection cannot be opened at all, so a host with one dead address and one good address would start failing on the dead one. Nothing has been sent at that point, so moving to the next address is harmless and worth keeping. I want to separate failures before the request goes out from failures after.

A network interceptor sits exactly on that boundary. OkHttp runs it only once a connection is open, and everything below it is the exchange with the server. An IOException that comes out of chain.proceed there means the request may have been sent in part or in full. Failures in name lookup, connect or the TLS handshake happen earlier and never pass through it, so their recovery is untouched.

To stop the repeat I rely on a rule in OkHttp's recovery: it treats a ProtocolException as final. So SingleSendInterceptor turns a break at this stage into a ProtocolException with the same message and sets the original as its cause. This needs no record of which calls have already been sent, so the interceptor has no state and is safe if one client serves several calls. It is still an IOException, so a handler that catches that type keeps working. Code that tests for a narrower type such as SocketException would have to look at the cause.

Three kinds of failure pass through unchanged. A ProtocolException is already final. An InterruptedIOException, which includes SocketTimeoutException, is not recovered by OkHttp once sending has begun, and callers probably tell timeouts apart by type, so converting it would only lose information. When the call has been cancelled I rethrow the original as well, because OkHttp then ends the call itself with its usual cancellation failure and sends nothing more.

Take a reused connection that resets just after the body is written. Today the SocketException with message "Connection reset" goes up to OkHttp's recovery, a second copy can go out, and the caller may see only the second answer. With the interceptor, the caller receives a ProtocolException with message "Connection reset" whose cause is that SocketException, and the server has been sent one copy. Now take a host whose first address refuses the connection. The ConnectException arises before any network interceptor runs, so the second address is tried both before and after the change. A server that stays silent for 15000 milliseconds gives a SocketTimeoutException in both cases.

There is a cost. Sometimes the break happens before the server has read anything, and the present recovery would have saved the user a second tap. The interceptor cannot distinguish that case, so it reports the failure. I accept this because the user can ask for a code again on purpose, whereas a duplicate cannot be recalled. Follow-ups that OkHttp makes after receiving a response, such as a redirect, are not affected, since chain.proceed returns normally there.

The interceptor belongs in a nested class and not in a field of the request object. The request body is probably built from this object's fields, so a new field could end up in the JSON. The remark that only the three timeouts differ from the shared client stops being true, so it has to mention the interceptor, and so does the description at the top. If the networking layer above has its own retry on timeouts, that is a separate policy and still has to be checked.

A test should use a local server that reads the whole request and then drops the connection, after one earlier successful exchange so that the connection is pooled. It should assert that exactly one further request arrives and that the failure is a ProtocolException with a cause. Companion cases should pin that a read timeout still surfaces as SocketTimeoutException, that a cancelled call is not reported as a ProtocolException, and that a dead first address still falls through to a working second one.

@@ -2,7 +2,8 @@
  * Describes a request for a verification code. Chained setters fill the user uid, the channel type
  * and an optional captcha payload, getApi returns the v2 uid path, and getBodyType asks for JSON.
  * It also supplies its own OkHttp client with 15-second timeouts, derived from the shared client
- * held by SpStorage.
+ * held by SpStorage. That client does not send the request again when the connection breaks after
+ * sending has begun, because each copy that reaches the server can send the user another code.
  */
 package com.lorbedor.redpack.api;
 
@@ -10,9 +11,14 @@
 
 import com.hjq.http.model.BodyType;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import unnamed.RequestBodyType;
 import unnamed.RequestApi;
@@ -41,13 +47,16 @@
     public OkHttpClient getOkHttpClient() {
 
         // newBuilder copies the shared client's configuration and shares its connection pool and
-        // dispatcher, so only the three timeouts below differ. A new client object is built on
-        // every call.
+        // dispatcher, so only the three timeouts and the extra network interceptor below differ.
+        // A new client object is built on every call.
         OkHttpClient.Builder builder = SpStorage.getInstance().getOkHttpClient().newBuilder();
 
         builder.readTimeout(15000, TimeUnit.MILLISECONDS)
                 .writeTimeout(15000, TimeUnit.MILLISECONDS)
-                .connectTimeout(15000, TimeUnit.MILLISECONDS);
+                .connectTimeout(15000, TimeUnit.MILLISECONDS)
+                // A network interceptor, not retryOnConnectionFailure(false): that would also stop
+                // OkHttp from trying the next address when a connection cannot be opened.
+                .addNetworkInterceptor(new SingleSendInterceptor());
 
         return builder.build();
     }
@@ -86,6 +95,41 @@
         }
     }
 
+    /**
+     * Keeps OkHttp from repeating the request after the connection breaks in mid-exchange.
+     * <p>
+     * It runs only once a connection is open, so a failure seen here means that the server may
+     * already have received the request. OkHttp never recovers from a ProtocolException, so such
+     * a failure is reported as one, with the original exception as its cause.
+     */
+    private static final class SingleSendInterceptor implements Interceptor {
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            try {
+                return chain.proceed(chain.request());
+            } catch (ProtocolException | InterruptedIOException e) {
+                // Neither is repeated by OkHttp at this stage, and callers can still recognise
+                // a timeout by its type.
+                throw e;
+            } catch (IOException e) {
+                if (chain.call().isCanceled()) {
+                    // OkHttp ends a cancelled call itself, without sending anything more.
+                    throw e;
+                }
+                throw asFinalFailure(e);
+            }
+        }
+
+        private static ProtocolException asFinalFailure(IOException e) {
+            ProtocolException failure = new ProtocolException(e.getMessage());
+            // ProtocolException has no constructor that takes a cause.
+            failure.initCause(e);
+            return failure;
+        }
+    }
+
     public SendVerifyCodeApi setChannelType(int channelType) {
         this.channelType = channelType;
         return this;
